The remote configuration tests cover only part of what the configuration file can hold. The update show rule and the Later button are checked only by calling the listener directly, so an optional or low-priority update read from the file is never exercised. No test puts both keys in one file, which is the normal shape. An empty app list and an installed first entry are not covered either. Add cases for each of these so that regressions in reading the file fail here. Keep every existing check as strict as it is.

The test class drives MainActivity, the More apps page and BoostsActivity from a properties file whose path is named by the remote.config.file system property. The config helper writes the text into a fresh temporary folder and sets the property. tearDown clears it again. Five tests use this setup today. Two put a more_apps array in the file. One runs with no file at all. One puts a forced update in the file. The last one calls MainScreenListener.showUpdateScreen directly with hand-built RequestTask values.

The weakness is in how the update entry is covered. The show rule is that priority must be above two and status must be one. That rule, and the non-forced Later button, are only checked in updateDialogShowsOnlyForPriorityAboveTwoAndStatusOne, which skips the file completely. That test's own comment says so: it calls showUpdateScreen directly so that each rule can be tested without a configuration file. The only update that really travels through the file is the forced one. If the file reader dropped the forced flag, read priority wrongly, or ignored status, the direct-call test would still pass. The forced test covers just one combination.

A second gap is that no file carries both keys. A real configuration would hold more_apps and update together, one per line. Nothing shows that the second line is read once the first has been parsed. Nothing shows that the dialog opening at start leaves the More apps page usable either.

There are two smaller gaps on the more_apps side. installedListedAppHidesTheList installs only com.example.radio, the second entry. Its comment claims that one installed entry is enough to hide the whole list, but only the last position is tested. A check that happened to look only at the last entry would pass. An empty array, where the key is present but lists nothing, is also untested. withoutConfigNoAppShows covers only a missing key.

I want to cover these with new cases that go through the file, and leave the direct-call test alone. It stays useful because it checks each rule on its own without touching the file path. Fitting more requests into one test is not an option, because config can run only once per test: TemporaryFolder.newFile fails if the name already exists. Each file shape therefore gets its own test. One optional update constant serves both the update-only test and the combined test. The combined file is then just MORE_APPS followed by that constant. MORE_APPS ends with a newline, so the concatenation gives two well-formed property lines.

For the low-priority and inactive cases from the file, I set forced to true on purpose. The forced flag only removes the way out of the dialog. It should never make a dialog appear that the show rule rejects. A file with priority 2, status 1 and forced true must leave no UpdateDialog at start. So must a file with priority 3, status 0 and forced true. Today no test loads either of these. In the new lines, each one ends with assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog), the same check that withoutConfigNoAppShows already uses for the no-file case. Robolectric resets the latest-dialog record between tests, so one test's dialog cannot leak into another's assertion.

For the optional update from the file, I use a title of "New version", a message of "Update when ready.", priority 3, status 1 and forced false. The test expects an UpdateDialog that is showing, with that title and message in tv_update_dialog_title and tv_update_dialog_message. It also expects btn_update_dialog_later to be VISIBLE, and the dialog to stop showing once Later is clicked. This mirrors the direct-call test, but through the file.

Several of these tests need the same opening check: the latest dialog is an UpdateDialog and it is showing. I pull that into a small helper that asserts both and returns the dialog. The existing tests keep their inline asserts, since they are already clear and nothing in them needs to change.

The combined test loads MORE_APPS plus the optional update. It first expects the dialog and closes it with Later. Then it opens page 5 and expects the same result that configuredAppsAreListedAndTapOpensTheirUrl checks: the list is visible with two rows, "Example Player" and "Example Radio", in configuration order. Tapping the first row's button must start a VIEW intent whose data string is PLAYER_URL. This pins down both things at once: neither line of the file hides the other, and the start-up dialog does not break the page.

Before that tap, the started-activity queue has to be drained. The configured-apps test does this today with an inline while loop over shadowOf(main).getNextStartedActivity(). I move that loop into a helper that takes any Activity, which needs the android.app.Activity import. The configured-apps test then calls the helper, and its behaviour is unchanged: the queue is still emptied before the click, and its assertions stay as they are. The shadowOf overload for activities already accepts a MainActivity, so the helper compiles for both call sites.

Installing a package is the other piece that repeats. installedListedAppHidesTheList builds a PackageInfo with an ApplicationInfo and registers it through shadowOf(AppHost.app().getPackageManager()).installPackage. A helper taking the package name makes that test shorter. It also lets a new test install com.example.player, the first entry, and expect the same three results. Those are rv_more_app_fragment GONE, tv_no_app VISIBLE, and rl_more_app_boost_activity GONE on BoostsActivity. Together the two tests make the comment about one installed entry true at both ends of the list, not just at the last position.

The empty-array test writes more_apps=[] followed by a newline. It expects what the no-file test expects. tv_no_app is VISIBLE and shows the no_more_apps string, rv_more_app_fragment has zero children, and the BoostsActivity section is GONE. An empty array is a likely trap for code that only checks whether the key exists, so it deserves its own case.

The header comment describes how the two keys are laid out. I extend it to say that one file may hold both keys, each on its own line. That way the combined test's use of concatenation reads as intended and does not look like an accident. The forced test's comment about "the show rule tested below" stays true, because the direct-call test remains below it. No existing assertion is removed or loosened, and no name that anything else relies on changes.

@@ -4,10 +4,11 @@
  * config writes the text to a temporary file and sets the property before MainActivity starts, and
  * tearDown clears it so the next test starts with no configuration. more_apps holds a JSON array
  * of name, package and url entries, and update holds a JSON object with title, message, priority,
- * status and forced.
+ * status and forced. One file may hold both keys, each on its own line.
  */
 package com.pelrorex.speakerbooster.volumebooster.ui.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -53,6 +54,9 @@
      */
     private static final String MORE_APPS = "more_apps=[{\"name\":\"Example Player\",\"package\":\"com.example.player\",\"url\":\""
             + PLAYER_URL + "\"},{\"name\":\"Example Radio\",\"package\":\"com.example.radio\",\"url\":\"https://example.com/radio\"}]\n";
+    /** Passes the show rule (priority above two, status one) but is not forced, so Later is offered. */
+    private static final String OPTIONAL_UPDATE = "update={\"title\":\"New version\",\"message\":\"Update when ready.\","
+            + "\"priority\":3,\"status\":1,\"forced\":false}\n";
 
     /**
      * Supplies a fresh folder for each test, removed afterwards, so the file name can repeat
@@ -98,6 +102,30 @@
         BoostsActivity boosts = Robolectric.buildActivity(BoostsActivity.class).setup().get();
         AppHost.settle();
         return boosts;
+    }
+
+    /** Registers a package as installed on the device, as a listed app would be once downloaded. */
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(AppHost.app().getPackageManager()).installPackage(installed);
+    }
+
+    /** Drops every activity the given one has started so far, so the next started one can be read. */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what the start opened
+        }
+    }
+
+    /** Returns the latest dialog after checking that it is an UpdateDialog that is showing. */
+    private static Dialog showingUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -124,9 +152,7 @@
         assertRow(list, 0, "Example Player");
         assertRow(list, 1, "Example Radio");
 
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        dropStartedActivities(main);
         // On this page the row's button opens the url; on BoostsActivity the whole row is tapped.
         list.getChildAt(0).findViewById(R.id.btn_try_now_app).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -149,17 +175,26 @@
 
     @Test
     public void installedListedAppHidesTheList() throws IOException {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.radio";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = "com.example.radio";
         // Registers the second listed package as installed on the device.
-        shadowOf(AppHost.app().getPackageManager()).installPackage(installed);
+        install("com.example.radio");
         config(MORE_APPS);
         MainActivity main = startMain();
 
         View page = moreAppsPage(main);
         // One installed entry is enough to hide the whole list and show the no-app text instead.
+        assertEquals(View.GONE, page.findViewById(R.id.rv_more_app_fragment).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_app).getVisibility());
+        assertEquals(View.GONE, startBoosts().findViewById(R.id.rl_more_app_boost_activity).getVisibility());
+    }
+
+    @Test
+    public void installedFirstListedAppAlsoHidesTheList() throws IOException {
+        // The first entry installed and the second not: the list still hides, whatever the position.
+        install("com.example.player");
+        config(MORE_APPS);
+        MainActivity main = startMain();
+
+        View page = moreAppsPage(main);
         assertEquals(View.GONE, page.findViewById(R.id.rv_more_app_fragment).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_app).getVisibility());
         assertEquals(View.GONE, startBoosts().findViewById(R.id.rl_more_app_boost_activity).getVisibility());
@@ -177,6 +212,20 @@
         assertEquals(View.GONE, startBoosts().findViewById(R.id.rl_more_app_boost_activity).getVisibility());
         // Without an update entry, no update dialog appears at start.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void emptyAppListShowsNoApp() throws IOException {
+        // The key is present but lists nothing; the page must read as it does without a configuration.
+        config("more_apps=[]\n");
+        MainActivity main = startMain();
+
+        View page = moreAppsPage(main);
+        TextView noApp = page.findViewById(R.id.tv_no_app);
+        assertEquals(View.VISIBLE, noApp.getVisibility());
+        assertEquals(main.getString(R.string.no_more_apps), noApp.getText().toString());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_more_app_fragment)).getChildCount());
+        assertEquals(View.GONE, startBoosts().findViewById(R.id.rl_more_app_boost_activity).getVisibility());
     }
 
     @Test
@@ -198,6 +247,38 @@
     }
 
     @Test
+    public void optionalUpdateFromFileOffersLater() throws IOException {
+        config(OPTIONAL_UPDATE);
+        startMain();
+
+        Dialog dialog = showingUpdateDialog();
+        assertEquals("New version", ((TextView) dialog.findViewById(R.id.tv_update_dialog_title)).getText().toString());
+        assertEquals("Update when ready.", ((TextView) dialog.findViewById(R.id.tv_update_dialog_message)).getText().toString());
+        View later = dialog.findViewById(R.id.btn_update_dialog_later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lowPriorityUpdateFromFileShowsNoDialog() throws IOException {
+        // Forced does not override the show rule: priority 2 is not above two.
+        config("update={\"title\":\"Old\",\"message\":\"Low priority\",\"priority\":2,\"status\":1,\"forced\":true}\n");
+        startMain();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void inactiveUpdateFromFileShowsNoDialog() throws IOException {
+        // Forced does not override the show rule: status 0 is not status 1.
+        config("update={\"title\":\"Old\",\"message\":\"Wrong status\",\"priority\":3,\"status\":0,\"forced\":true}\n");
+        startMain();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
     public void updateDialogShowsOnlyForPriorityAboveTwoAndStatusOne() {
         MainActivity main = startMain();
         // Calls showUpdateScreen directly, so each rule can be tested without a configuration
@@ -222,4 +303,30 @@
         later.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void configWithBothKeysShowsDialogAndList() throws IOException {
+        // Both keys in one file: neither line may hide the other.
+        config(MORE_APPS + OPTIONAL_UPDATE);
+        MainActivity main = startMain();
+
+        Dialog dialog = showingUpdateDialog();
+        dialog.findViewById(R.id.btn_update_dialog_later).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Once the dialog is closed, the More apps page works as it does without an update entry.
+        View page = moreAppsPage(main);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_no_app).getVisibility());
+        RecyclerView list = page.findViewById(R.id.rv_more_app_fragment);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, "Example Player");
+        assertRow(list, 1, "Example Radio");
+
+        dropStartedActivities(main);
+        list.getChildAt(0).findViewById(R.id.btn_try_now_app).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(PLAYER_URL, opened.getDataString());
+    }
 }
